Past-history rows treat missing data inconsistently. An illness row shows "无" when its date or organization is missing, but surgery, trauma and transfusion rows pass on whatever the record holds, so a gap there is never marked as one. An illness with a special code and no remark even reads "X(null)" or "X()".

Every entry row should show "无" for any missing value it displays. A special illness should show its remark in parentheses only when there is one, and the remark alone when the description is missing. Complete records must look exactly as they do today.

The need comes from comparing the rows with one another. The illness row checks its date and organization with TextUtils.isEmpty and puts "无" in place of an empty value. The surgery, trauma and transfusion rows hand the bean's name, remark and organization straight to setTextNotHide, and the date through getCompatibleYmd with no emptiness check. A doctor who reads "无" under an illness probably expects the same word under a surgery, and today nothing in those three converts supplies it.

The illness row has its own hole, although it looks like the careful one. Its fallback for the description sits only in the branch for ordinary codes. When isSpecialCode returns true, the name is built by String.format("%s(%s)", ...) with no check on either argument. Java formats a null string argument as the word null, so a missing value turns into visible text that looks like data.

Take a special code with description "X" and a null remark. The present branch formats it as "X(null)", and with an empty remark it gives "X()". With the new condition the formatting happens only when the remark is non-empty, so both cases leave the name as "X". With remark "Y" the condition holds, the same format string runs, and the row still reads "X(Y)".

The reverse case needs a decision. With a special code, a null description and remark "Y", today's result is "null(Y)". Applying the fallback to the description first would give "无(Y)", which says none and then names something. I prefer to show just "Y", because for a special code the remark is probably the part somebody typed in to say what the illness is. If both are missing, the name ends up empty and the row shows "无".

For the operation rows, consider a type 0 bean with name "A", a null date and an empty organization. The present convert sets "A", then whatever getCompatibleYmd makes of null, then an empty string. I do not want to rest on how that utility treats null; the illness row already avoids asking it. Under the new code the same bean gives "A", "无" and "无", and the converter is called only for a date that is present.

The rule itself belongs in one place. I add two small static helpers to the adapter: textOrNone returns the text or "无", and dateOrNone does the same but converts a present date through TimeUtil.getCompatibleYmd. The illness row moves onto them as well. Its date and organization come out the same as before, since the helpers carry the same emptiness test, the same word and the same conversion.

I could stop there and wrap each argument in the three operation delegates. That would fix the output, but it would leave three copies of the same type test, the same cast and the same date binding, differing only in the number compared and the variable name. Those copies are how the gap came to be repeated three times. Since every one of these converts has to change anyway, I would rather give them a common base than patch the same line in triplicate.

So I introduce an abstract OperTraumaDelegate that holds the type code, accepts only an operation/trauma bean whose getOperTraumaType equals it, and binds tv_time. Each subclass passes its code to the constructor, keeps its own layout id and implements bindDetails for the remaining views. Surgery passes 0, trauma 1 and transfusion 2, the same values the three tests compare against now, so every bean goes to the same delegate as before.

I considered folding the three into a single class with a switch on the type. The views differ, though: trauma binds no organization, and transfusion writes the remark to tv_reason and has no name. A switch would mix those differences into one method and force the layout choice in there too. Small subclasses keep each row's fields beside its layout, and the registration calls with view types 3, 4 and 5 can stay as they are.

The difference in the trauma row has to survive the move. The present comment says no organization is set on that layout, so the base must not bind tv_organization for everyone. Only the date is common to all three, and only the date goes into the base convert. The surgery and transfusion subclasses bind the organization themselves, and I keep the remark about trauma so that nobody later moves that line up by mistake.

The binding order shifts slightly: the date is now set before the name, the reason or the organization. Each call targets a different view id, so the order should not matter to the finished row. Rows are probably recycled, and on that point nothing gets worse, because every bind still writes every view it is responsible for, now always with a visible text.

The helpers take String. The illness values already go through TextUtils.isEmpty and stand beside string literals, and the operation date goes into the same getCompatibleYmd call as the illness date, so the operation getters are probably plain strings too; a compile will settle it. Whitespace-only values count as present, as they do in the illness row today. I leave that alone, because trimming would be a separate decision about what the records mean.

Some comments would become false and have to move with the code. The surgery convert says that its values are shown as received, with no fallback, which is exactly what stops being true. The illness comment must mention that the remark appears only when present and stands alone without a description. The header comment gains a sentence stating the rule for all entry rows. For the outside nothing changes in shape: DocumentDetailAdapter builds this adapter with a context and an empty list, and that constructor stays as it is.

A test should pin the illness name over the combinations of special or ordinary code with description and remark present, empty or null, including "X(Y)", "X", "Y" and "无". For the operation beans, one complete and one empty record per type is enough: the complete one must show its own values and the empty one "无" in each bound view. It is also worth asserting that types 0, 1 and 2 are each accepted by exactly one delegate, since the comparison now depends on a constructor argument.

@@ -4,6 +4,7 @@
  * transfusion rows according to getOperTraumaType. The constructor registers five delegates. For
  * each item, the delegate whose isForViewType accepts it fills the row in convert. Sections appear
  * only in the order of the data list, because the adapter does no grouping or sorting of its own.
+ * Every entry row shows "无" (none) in place of a missing value.
  */
 package app.adapter;
 
@@ -33,6 +34,16 @@
         addItemViewDelegate(3, new SurgeryDelegate());
         addItemViewDelegate(4, new TraumaDelegate());
         addItemViewDelegate(5, new TransfusionDelegate());
+    }
+
+    /** Returns the text, or "无" (none) when it is null or empty. */
+    private static String textOrNone(String text) {
+        return TextUtils.isEmpty(text) ? "无" : text;
+    }
+
+    /** Same fallback for a date; a present one is converted by TimeUtil.getCompatibleYmd. */
+    private static String dateOrNone(String date) {
+        return TextUtils.isEmpty(date) ? "无" : TimeUtil.getCompatibleYmd(date);
     }
 
     /**
@@ -100,86 +111,98 @@
         @Override
         public void convert(CommonHolder holder, Object o, int position) {
             DocumentDetailEntity.UserDisHistoryListBean illnessBean = (DocumentDetailEntity.UserDisHistoryListBean) o;
-            // When DictionaryHelper reports the disease code as special, the remark is appended in
-            // parentheses. For example, the description "X" with the remark "Y" gives "X(Y)".
-            // Otherwise only the description is shown, or "无" (none) when it is empty.
+            // When DictionaryHelper reports the disease code as special, a present remark is appended
+            // in parentheses. For example, the description "X" with the remark "Y" gives "X(Y)".
+            // Without a description the remark stands alone. In all other cases only the description
+            // is shown, or "无" (none) when it is empty.
+            String name = illnessBean.getDiseaseDesc();
+            String remark = illnessBean.getRemark();
             boolean isOther = DictionaryHelper.getInstance().isSpecialCode(illnessBean.getDiseaseCode());
-            if (isOther) {
-                holder.setTextNotHide(R.id.tv_name, String.format("%s(%s)", illnessBean.getDiseaseDesc(), illnessBean.getRemark()));
-            } else {
-                holder.setTextNotHide(R.id.tv_name, !TextUtils.isEmpty(illnessBean.getDiseaseDesc()) ? illnessBean.getDiseaseDesc() : "无");
+            if (isOther && !TextUtils.isEmpty(remark)) {
+                name = TextUtils.isEmpty(name) ? remark : String.format("%s(%s)", name, remark);
             }
-            // An empty or null date or organization falls back to "无". A present date is converted
-            // by TimeUtil.getCompatibleYmd before display.
-            holder.setTextNotHide(R.id.tv_time, TextUtils.isEmpty(illnessBean.getDiagnoseDate()) ? "无" : TimeUtil.getCompatibleYmd(illnessBean.getDiagnoseDate()));
-            holder.setTextNotHide(R.id.tv_organization, !TextUtils.isEmpty(illnessBean.getDiagOrgName()) ? illnessBean.getDiagOrgName() : "无");
-        }
-    }
-
-    private class SurgeryDelegate implements ItemViewDelegate<Object> {
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.activity_document_detail_anamnesis_surgery;
-        }
-
-        @Override
-        public boolean isForViewType(Object item, int position) {
-            // Only type 0 reaches this delegate. TraumaDelegate takes 1 and TransfusionDelegate
-            // takes 2.
-            return item instanceof DocumentDetailEntity.UserOperTraumaInfoListBean
-                    && ((DocumentDetailEntity.UserOperTraumaInfoListBean) item).getOperTraumaType() == 0;
-        }
-
-        @Override
-        public void convert(CommonHolder holder, Object o, int position) {
-            DocumentDetailEntity.UserOperTraumaInfoListBean surgeryBean = (DocumentDetailEntity.UserOperTraumaInfoListBean) o;
-            // Unlike the illness row, these values are shown as received, with no "无" fallback.
-            holder.setTextNotHide(R.id.tv_name, surgeryBean.getOperTraumaName());
-            holder.setTextNotHide(R.id.tv_time, TimeUtil.getCompatibleYmd(surgeryBean.getOperTraumaDate()));
-            holder.setTextNotHide(R.id.tv_organization, surgeryBean.getInputOrgName());
-        }
-    }
-
-    private class TraumaDelegate implements ItemViewDelegate<Object> {
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.activity_document_detail_anamnesis_trauma;
+            holder.setTextNotHide(R.id.tv_name, textOrNone(name));
+            holder.setTextNotHide(R.id.tv_time, dateOrNone(illnessBean.getDiagnoseDate()));
+            holder.setTextNotHide(R.id.tv_organization, textOrNone(illnessBean.getDiagOrgName()));
+        }
+    }
+
+    /**
+     * Common part of the rows drawn from an operation/trauma bean: accepts only beans of its own
+     * getOperTraumaType and fills in the date. Subclasses bind the other views of their layout.
+     */
+    private abstract class OperTraumaDelegate implements ItemViewDelegate<Object> {
+        private final int operTraumaType;
+
+        OperTraumaDelegate(int operTraumaType) {
+            this.operTraumaType = operTraumaType;
         }
 
         @Override
         public boolean isForViewType(Object item, int position) {
             return item instanceof DocumentDetailEntity.UserOperTraumaInfoListBean
-                    && ((DocumentDetailEntity.UserOperTraumaInfoListBean) item).getOperTraumaType() == 1;
+                    && ((DocumentDetailEntity.UserOperTraumaInfoListBean) item).getOperTraumaType() == operTraumaType;
         }
 
         @Override
         public void convert(CommonHolder holder, Object o, int position) {
-            DocumentDetailEntity.UserOperTraumaInfoListBean traumaBean = (DocumentDetailEntity.UserOperTraumaInfoListBean) o;
+            DocumentDetailEntity.UserOperTraumaInfoListBean bean = (DocumentDetailEntity.UserOperTraumaInfoListBean) o;
+            holder.setTextNotHide(R.id.tv_time, dateOrNone(bean.getOperTraumaDate()));
+            bindDetails(holder, bean);
+        }
+
+        abstract void bindDetails(CommonHolder holder, DocumentDetailEntity.UserOperTraumaInfoListBean bean);
+    }
+
+    private class SurgeryDelegate extends OperTraumaDelegate {
+        SurgeryDelegate() {
+            super(0);
+        }
+
+        @Override
+        public int getItemViewLayoutId() {
+            return R.layout.activity_document_detail_anamnesis_surgery;
+        }
+
+        @Override
+        void bindDetails(CommonHolder holder, DocumentDetailEntity.UserOperTraumaInfoListBean bean) {
+            holder.setTextNotHide(R.id.tv_name, textOrNone(bean.getOperTraumaName()));
+            holder.setTextNotHide(R.id.tv_organization, textOrNone(bean.getInputOrgName()));
+        }
+    }
+
+    private class TraumaDelegate extends OperTraumaDelegate {
+        TraumaDelegate() {
+            super(1);
+        }
+
+        @Override
+        public int getItemViewLayoutId() {
+            return R.layout.activity_document_detail_anamnesis_trauma;
+        }
+
+        @Override
+        void bindDetails(CommonHolder holder, DocumentDetailEntity.UserOperTraumaInfoListBean bean) {
             // Trauma rows bind only name and date; no organization is set on this layout.
-            holder.setTextNotHide(R.id.tv_name, traumaBean.getOperTraumaName());
-            holder.setTextNotHide(R.id.tv_time, TimeUtil.getCompatibleYmd(traumaBean.getOperTraumaDate()));
-        }
-    }
-
-    private class TransfusionDelegate implements ItemViewDelegate<Object> {
+            holder.setTextNotHide(R.id.tv_name, textOrNone(bean.getOperTraumaName()));
+        }
+    }
+
+    private class TransfusionDelegate extends OperTraumaDelegate {
+        TransfusionDelegate() {
+            super(2);
+        }
+
         @Override
         public int getItemViewLayoutId() {
             return R.layout.activity_document_detail_anamnesis_transfusion;
         }
 
         @Override
-        public boolean isForViewType(Object item, int position) {
-            return item instanceof DocumentDetailEntity.UserOperTraumaInfoListBean
-                    && ((DocumentDetailEntity.UserOperTraumaInfoListBean) item).getOperTraumaType() == 2;
-        }
-
-        @Override
-        public void convert(CommonHolder holder, Object o, int position) {
-            DocumentDetailEntity.UserOperTraumaInfoListBean transfusionBean = (DocumentDetailEntity.UserOperTraumaInfoListBean) o;
+        void bindDetails(CommonHolder holder, DocumentDetailEntity.UserOperTraumaInfoListBean bean) {
             // Transfusion rows show the bean's remark in tv_reason in place of a name.
-            holder.setTextNotHide(R.id.tv_reason, transfusionBean.getRemark());
-            holder.setTextNotHide(R.id.tv_time, TimeUtil.getCompatibleYmd(transfusionBean.getOperTraumaDate()));
-            holder.setTextNotHide(R.id.tv_organization, transfusionBean.getInputOrgName());
+            holder.setTextNotHide(R.id.tv_reason, textOrNone(bean.getRemark()));
+            holder.setTextNotHide(R.id.tv_organization, textOrNone(bean.getInputOrgName()));
         }
     }
 }
